A game detail tab shows the same blank area whether its request is still running, has come back with no rows, or has failed. A user cannot tell an empty tab from a broken one, and after a failure the tab offers no way to ask again. While a tab has no rows, it should say which of the three cases applies, and after a failure a tap on that message should repeat the request. Tabs that do have rows should look as they do now, failures should still reach PrintErrorHandler, and existing subclasses should need no changes.

The view of a tab is a bare RecyclerView with a LinearLayoutManager and the shared adapter. onViewCreated starts one request, and the only thing that ever changes the screen is the success callback, which passes it.data to adapter.setList. With no rows in the adapter, the RecyclerView draws nothing at all, so three different situations look identical: the request is still running, it succeeded with an empty list, or it failed.

The failure case is the worst of the three. The error goes to PrintErrorHandler, which by its name probably only prints it, and nothing in the fragment reacts. Because the request is started only from onViewCreated, the user has to get the view recreated to ask again, and nothing on the screen suggests that. So I need two things: a text that names the current state, and a way to start the request a second time.

For the text I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, which displays a given view in place of the rows for as long as the data list is empty. The alternative is to wrap the RecyclerView in a FrameLayout with a TextView beside it and switch visibility by hand. That means keeping the visibility in step with the list in every callback, which is bookkeeping the adapter already does. It would also change the root view of the tab, whereas setEmptyView leaves the RecyclerView as the root.

The TextView is created in onCreateView from the inflater's context and handed to the adapter there. The adapter is not created in that method, so a fragment that gets a second view uses the same adapter again. Calling setEmptyView each time replaces the previous TextView with one that belongs to the new view. A lateinit field is enough to hold it, since onCreateView always runs before onViewCreated and therefore before anything sets the text.

The request moves into a private load function that onViewCreated calls, and the retry calls the same function. Everything that was evaluated in onViewCreated is then evaluated on each attempt, so a retry reads the accessToken preference again instead of reusing an old value. The first attempt still happens at the same moment, and a missing token is still passed on as null.

For the failure text I put doOnError after observeOn and leave PrintErrorHandler as the error argument of subscribe. The position matters, because the callback touches a TextView and has to run on the main thread. Calling PrintErrorHandler from a lambda of my own would also be possible, but that depends on how it is declared, whereas doOnError lets me keep passing it exactly as today. The request is disposed with the view, so a late failure does not write to a tab that has gone away.

Take a game whose tab yields an empty list. Today setList receives that list and the area stays blank. With the change, the tab reads "Loading..." until the answer arrives and then "Nothing here yet". If the request fails instead, today's tab stays blank for good, while the new one reads "Could not load. Tap to retry.", and a tap puts "Loading..." back and sends the request again. With two rows, setList fills the adapter and the text is not displayed, so the list looks the same as before.

The tap must work only after a failure. A second tap during loading would otherwise start a parallel request, so showStatus sets the listener together with the text and passes null in the other two states. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly after it. One limit remains: if the adapter still holds rows from an earlier view and the new request fails, the rows stay and neither message nor retry appears. I accept that, because the old rows are more useful than an error text in their place.

The constructor keeps its single tab parameter, so the fragments that GameDetailActivity creates and GameDetailCommunityFragment, which passes "community", compile as they are and gain the messages as well. The comment at the top of the file should mention the new behaviour. A test should drive a tab through an empty answer, a failure and a non-empty answer. It should check the text in the first two cases, that a tap after the failure sends exactly one more request, that a tap during loading sends none, and that PrintErrorHandler still receives the error.

@@ -2,15 +2,19 @@
  * Provides one list tab per kind of game row. Each subclass fixes the tab string, and the base
  * fragment fetches rows of that kind for the game id in the "aid" argument, showing each row's
  * title on one line. The token is read from the Constant.userData preferences. The request runs on
- * an io thread, delivers on the main thread, and is disposed with the view.
+ * an io thread, delivers on the main thread, and is disposed with the view. While a tab has no
+ * rows, a centred text says whether they are loading, absent or failed to load; after a failure,
+ * tapping the text repeats the request.
  */
 package fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +42,45 @@
     }
     private var request: Disposable? = null
 
+    /** Shown by the adapter in place of the rows while it has none; made anew with each view. */
+    private lateinit var status: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
+            status = TextView(inflater.context).apply { gravity = Gravity.CENTER }
+            adapter.setEmptyView(status)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /** Sets the text shown while there are no rows, and what a tap on it does, if anything. */
+    private fun showStatus(text: String, onClick: ((View) -> Unit)? = null) {
+        status.text = text
+        status.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when given null.
+        status.isClickable = onClick != null
+    }
+
+    /** Requests the rows of this tab; called for each new view and again for a retry. */
+    private fun load() {
+        showStatus("Loading...")
         // A missing accessToken is passed on as null.
         val token = requireContext().getSharedPreferences(Constant.userData, Context.MODE_PRIVATE).getString("accessToken", null)
         // requireArguments throws an IllegalStateException when no arguments were set, and getInt
         // yields 0 if "aid" is absent.
         request = ServiceFactory.create(GameDetailApi::class.java).getTabList(token, requireArguments().getInt("aid"), tab)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setList(it.data) }, PrintErrorHandler)
+            // After observeOn, so that the text is changed on the main thread.
+            .doOnError { showStatus("Could not load. Tap to retry.") { load() } }
+            .subscribe({
+                // Only visible if the list turns out to be empty.
+                showStatus("Nothing here yet")
+                adapter.setList(it.data)
+            }, PrintErrorHandler)
     }
 
     override fun onDestroyView() {
